The registry tests only ever put one configuration name into each registry at a time: "bold" for node realizers and "red" for node ports. Nothing checks that two names registered together keep their parts apart. Nothing checks that applying one name uses only that name's parts, or that removing one name leaves the other intact and usable. These are the cases that break if a registry mixes up or drops entries. Tests for both registries are wanted, and they must leave the shared registries empty so that the existing exact name-list check still holds.

Today each test builds one map of proxies, registers it under one name, checks lookups, applies it, removes it, and checks that a later apply fails with a message quoting the name. The node test uses "bold" and the port test uses "red". With only one name in a registry, a registry that ignores which registered name is given on lookup would pass every assertion. So would one that keeps a single map and overwrites it, or one whose removeConfiguration clears everything. The negative lookups ("none" for the node registry, "blue" for the port one) only show that an unknown name gives null. They do not show that a second known name gives its own parts.

The gap, then, is coexistence. I want a test per registry that registers two names with distinct part instances. Every type should resolve under each name to that name's own instance, and the two should never be the same object. Applying one name should use that name's parts. Removing one name should leave the other registered, resolvable and applicable, and applying the removed name should fail with the same message format the existing tests already pin down.

Both tests share the long lists of part types. The node list has seventeen classes and the port list has seven, and both sit inline as local arrays. Copying them into new tests would invite drift, where one copy gains a type and the other does not. I will hoist them into two static final arrays, NODE_TYPES and PORT_TYPES. The existing tests keep their local variable `types` and just point it at the shared arrays, so their loops and assertions read exactly as before.

For the node registry I need to tell which configuration's parts ran during an apply. The existing test already shows the pattern: the cN part is replaced with a lambda that appends to a list when it runs, and applying a configuration to a fresh NodeRealizer runs it once. I will wrap that in a small helper, taggedNodeParts. It builds proxies for every node type and then puts a cN lambda that logs a given tag. The existing test keeps its own inline "group" lambda, because it also interleaves listener output and I do not want to disturb that sequence.

With "bold" and "thin" both registered against one shared calls list, applying "thin" to a new realizer should log exactly "[thin]". After removing "thin", applying "bold" to another new realizer should make the log "[thin, bold]". Under the single-name test as it stands, none of this is checked. A registry that returned the most recently added map for any name would also give "[thin]" on the first apply, but it would fail the per-name assertSame loop, because lookup("bold", gX.class) would hand back thin's proxy. The two checks together pin the behaviour down.

After the removal I also check that lookup("thin", gX.class) is null while lookup("bold", gX.class) is still bold's instance. The names list must drop "thin" and keep "bold". Applying "thin" must throw IllegalArgumentException with "Given configuration for GenericNodeRealizer does not exist: \"thin\"". That is the same wording the existing test expects for "bold", with only the quoted name changed.

For the port registry no part needs to log anything, because the existing test shows that applying a configuration stores the g2 part in the port's configuration.label. I will build two maps of proxies, "blue" and "green", and apply each to its own NodePortRealizer. The first port's label must be blue's g2 proxy and the second's must be green's, and the two labels must differ. Then I remove "blue". The name list must read "[green]", a fresh port given "green" must still get green's label, and applying "blue" must throw with "NodePort configuration does not exist: \"blue\"".

That exact "[green]" check, like the existing "[red]" check, relies on the registry holding nothing else. The registries come from static getConfigurations() calls, so they are probably shared across the whole test run, and JUnit gives no ordering guarantee between test methods. A new test that fails halfway and leaves "blue" or "green" behind would then break the existing port test's "[red]" assertion for an unrelated reason. So each new test does its work inside try and clears its names in finally.

I do not know whether removeConfiguration tolerates an unknown name, and the happy path removes one of the two names itself. So the cleanup removes a name only if getConfigurationNames() still contains it. That call is already used in the same way in these tests, so it adds no new assumption.

I considered rewriting the existing two tests to register several names instead of adding new ones. But their sequences carry their own specific checks: the listener ordering, the "no refresh on the same configuration" count, and the exact "[red]" list. Folding more names into them would tangle those checks. Separate tests keep each failure pointing at one property. I also considered asserting that a port keeps its label after its configuration is removed. That rests on how the port stores the part, which these tests do not establish, so I leave it out.

The new node test applies configurations to fresh NodeRealizer instances with no listener. The log therefore holds only the cN tags, and the expected strings stay short and exact. All the parts besides cN are the same null-answering proxies the existing test already applies without trouble. assertNotSame comes in through the existing static import of org.junit.Assert.*, so no import changes are needed.

Nothing in the existing assertions is loosened. The two original tests run the same calls in the same order against the same types, and only the source of their type arrays moves to the shared fields. The new cases add coverage for names living side by side, for per-name application, and for selective removal in both registries.

@@ -17,6 +17,11 @@
 import org.junit.Test;
 
 public class RealizerConfigsTest {
+    // The part types each registry accepts, shared by the tests below.
+    static final Class[] NODE_TYPES = {gX.class, ey.class, cA.class, kN.class, S.class, f9.class, ki.class, bV.class,
+        hz.class, u.class, fD.class, b.k.b.Y.class, aK.class, cN.class, B.class, fL.class, h8.class};
+    static final Class[] PORT_TYPES = {g2.class, k6.class, dV.class, dK.class, cU.class, cP.class, gd.class};
+
     static Object part(Class type) {
         // The handler ignores proxy, method and arguments and answers every call with null.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, a) -> null);
@@ -31,10 +36,16 @@
         return parts;
     }
 
+    static Map taggedNodeParts(GenericRealizerConfigs configs, final List calls, final String tag) {
+        // Proxies for every node type, except that the cN part logs the given tag each time it runs.
+        Map parts = partsOf(configs.newMap(), NODE_TYPES);
+        parts.put(cN.class, (cN) r -> calls.add(tag));
+        return parts;
+    }
+
     @Test
     public void nodeConfigurationIsAddedAppliedListedAndRemoved() {
-        Class[] types = {gX.class, ey.class, cA.class, kN.class, S.class, f9.class, ki.class, bV.class, hz.class,
-            u.class, fD.class, b.k.b.Y.class, aK.class, cN.class, B.class, fL.class, h8.class};
+        Class[] types = NODE_TYPES;
         GenericRealizerConfigs configs = NodeRealizer.getConfigurations();
         final List calls = new ArrayList();
         Map parts = partsOf(configs.newMap(), types);
@@ -75,8 +86,56 @@
     }
 
     @Test
+    public void nodeConfigurationsUnderDifferentNamesAreKeptApart() {
+        GenericRealizerConfigs configs = NodeRealizer.getConfigurations();
+        final List calls = new ArrayList();
+        Map bold = taggedNodeParts(configs, calls, "bold");
+        Map thin = taggedNodeParts(configs, calls, "thin");
+        configs.addConfiguration("bold", bold);
+        configs.addConfiguration("thin", thin);
+        try {
+            // Each name resolves every type to its own map's instance, never to the other name's.
+            for (int i = 0; i < NODE_TYPES.length; i++) {
+                assertSame(NODE_TYPES[i].getName(), bold.get(NODE_TYPES[i]), configs.lookup("bold", NODE_TYPES[i]));
+                assertSame(NODE_TYPES[i].getName(), thin.get(NODE_TYPES[i]), configs.lookup("thin", NODE_TYPES[i]));
+                assertNotSame(NODE_TYPES[i].getName(), configs.lookup("bold", NODE_TYPES[i]),
+                    configs.lookup("thin", NODE_TYPES[i]));
+            }
+            assertTrue(configs.getConfigurationNames().contains("bold"));
+            assertTrue(configs.getConfigurationNames().contains("thin"));
+
+            // Applying a name runs the part of that configuration only.
+            configs.applyConfiguration(new NodeRealizer(), "thin");
+            assertEquals("[thin]", calls.toString());
+
+            // Removing one name leaves the other registered and usable.
+            configs.removeConfiguration("thin");
+            assertFalse(configs.getConfigurationNames().contains("thin"));
+            assertTrue(configs.getConfigurationNames().contains("bold"));
+            assertSame(bold.get(gX.class), configs.lookup("bold", gX.class));
+            assertNull(configs.lookup("thin", gX.class));
+            configs.applyConfiguration(new NodeRealizer(), "bold");
+            assertEquals("[thin, bold]", calls.toString());
+            try {
+                configs.applyConfiguration(new NodeRealizer(), "thin");
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Given configuration for GenericNodeRealizer does not exist: \"thin\"", e.getMessage());
+            }
+        } finally {
+            // The registry is shared, so leave no name behind for the other tests.
+            if (configs.getConfigurationNames().contains("bold")) {
+                configs.removeConfiguration("bold");
+            }
+            if (configs.getConfigurationNames().contains("thin")) {
+                configs.removeConfiguration("thin");
+            }
+        }
+    }
+
+    @Test
     public void portConfigurationIsAddedAppliedListedAndRemoved() {
-        Class[] types = {g2.class, k6.class, dV.class, dK.class, cU.class, cP.class, gd.class};
+        Class[] types = PORT_TYPES;
         NodePortConfigs configs = NodePortRealizer.getConfigurations();
         Map parts = partsOf(configs.newMap(), types);
         configs.addConfiguration("red", parts);
@@ -102,4 +161,45 @@
             assertEquals("NodePort configuration does not exist: \"red\"", e.getMessage());
         }
     }
+
+    @Test
+    public void portConfigurationsUnderDifferentNamesAreKeptApart() {
+        NodePortConfigs configs = NodePortRealizer.getConfigurations();
+        Map blue = partsOf(configs.newMap(), PORT_TYPES);
+        Map green = partsOf(configs.newMap(), PORT_TYPES);
+        configs.addConfiguration("blue", blue);
+        configs.addConfiguration("green", green);
+        try {
+            NodePortRealizer first = new NodePortRealizer();
+            NodePortRealizer second = new NodePortRealizer();
+            configs.applyConfiguration(first, "blue");
+            configs.applyConfiguration(second, "green");
+            // Each port holds the label part of the configuration it was given.
+            assertSame(blue.get(g2.class), first.configuration.label);
+            assertSame(green.get(g2.class), second.configuration.label);
+            assertNotSame(first.configuration.label, second.configuration.label);
+
+            // Removing one name leaves only the other, which still applies.
+            configs.removeConfiguration("blue");
+            assertEquals("[green]", configs.getConfigurationNames().toString());
+            assertNull(configs.lookup("blue", g2.class));
+            NodePortRealizer third = new NodePortRealizer();
+            configs.applyConfiguration(third, "green");
+            assertSame(green.get(g2.class), third.configuration.label);
+            try {
+                configs.applyConfiguration(new NodePortRealizer(), "blue");
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("NodePort configuration does not exist: \"blue\"", e.getMessage());
+            }
+        } finally {
+            // The registry is shared, so leave no name behind for the other tests.
+            if (configs.getConfigurationNames().contains("blue")) {
+                configs.removeConfiguration("blue");
+            }
+            if (configs.getConfigurationNames().contains("green")) {
+                configs.removeConfiguration("green");
+            }
+        }
+    }
 }
